Callers of the image zoom preview cannot tell when the big image opens or closes. They can only poll the state, for example on a back press. When the user taps the full-size image, it shrinks back and hides, and the screen hosting it gets no signal at all. A screen that hides or dims other UI while the preview is open has no reliable moment to restore it. It also cannot react when the zoom-in has finished.

The animator should let a caller register an optional listener. That listener is told when zooming in starts and ends, and when zooming out starts and ends. Callers that register nothing should behave exactly as today.

The animator drives a small state machine. zoomInWithFlag only acts from STATE_IDLE. It sets STATE_ANIMATING, places the overlay over the thumbnail with a translation and scale, and animates it to the identity transform. Its end action sets STATE_ZOOMED_IN. zoomOut only acts from STATE_ZOOMED_IN. It sets STATE_ANIMATING and animates back to the thumbnail's bounds. Its end action hides the overlay, resets the transform and sets STATE_IDLE. All of these transitions happen inside the class, and the only ways to observe them from outside are getState() and the public state field.

That is enough for one pattern, and the callers use it. On a back press they check whether getState() equals 0, which is STATE_ZOOMED_IN, and if so they call zoomOut. It is not enough for the other direction. zoomInWithFlag installs a click listener on the overlay that calls zoomOut(). A tap on the big image therefore starts a zoom-out the caller never asked for. The caller learns of it only if it happens to poll later. A screen that, say, hides its title bar while the preview shows has nowhere to put the code that brings it back. The same goes for work that should wait until the image fills the container.

I want an optional listener with four moments: zoom-in start, zoom-in end, zoom-out start and zoom-out end. I considered a single onStateChanged(old, new) callback built on the existing constants. It is more compact, but every caller would have to decode pairs like ANIMATING→IDLE to know whether the preview just closed. The constants are also exposed only as bare ints, which callers already compare against the literal 0. Four named methods say what happened without that decoding, and they match the two directions the class already models. A caller that only cares about the close implements the other three as empty bodies. That is a small cost for an interface this size.

The listener lives in a field with a setter and a getter, next to the other public fields. Passing null to the setter clears it. Every notification checks for null first, so an animator with no listener behaves exactly as now. That covers both callers, which create a fresh ImageZoomAnimator and call zoomIn or zoomInWithFlag without registering anything. No existing signature changes, and getState, zoomOut and the state constants stay as they are.

Where to notify matters for reentrancy. For the start callbacks, I notify after the state has become STATE_ANIMATING and just before the animation is started. For zoom-in, that is also after the overlay has been placed over the thumbnail and made visible. A listener that reacts by calling zoomOut or zoomIn at that point is simply ignored, because the guards only accept ZOOMED_IN and IDLE respectively. That matches the class's rule that taps during an animation do nothing.

For the end callbacks, I notify after the state has been updated. In zoom-in, onZoomInEnd runs after STATE_ZOOMED_IN is set, so a listener reading getState() sees 0. In zoom-out, onZoomOutEnd runs after the overlay is GONE, its translation and scale are back to 0 and 1, and the state is STATE_IDLE. A listener that immediately opens another preview from onZoomOutEnd therefore passes the idle guard and starts from a clean overlay. If I notified before resetting, that call would be rejected and the overlay would keep a stale transform.

The end actions read the listener field when they run, not when the animation starts. If a caller replaces or clears the listener mid-animation, the end callback goes to whatever is registered at the end. Releasing a screen's listener by setting null while the preview closes therefore stops callbacks to it. I think that is the expected behaviour for a plain field with a setter.

Early returns produce no callbacks. zoomInWithFlag returns without touching anything if the state is not idle or any of the three views is null. zoomOut returns unless the state is ZOOMED_IN. So a start callback is always followed by exactly one end callback of the same direction, provided the view animation runs its end action. Listeners can rely on the pairing. I deliberately do not fire anything for ignored calls, since nothing changed.

As an example, take a caller that registers a listener and calls zoomIn with a thumbnail that thumbBounds reports as {40, 200, 0.25, 0.25}. Today the overlay appears at translation (40, 200) with scale 0.25 and grows to fill the container over DURATION, 300 ms, and the state ends at STATE_ZOOMED_IN with nobody told. With the listener, onZoomInStart fires as the overlay becomes visible at that place. onZoomInEnd fires when the 300 ms animation completes, with getState() returning 0.

Now the user taps the full-size image. Today the overlay's click listener calls zoomOut. The state moves to STATE_ANIMATING, the overlay shrinks back toward {40, 200, 0.25, 0.25}, then it hides and the state becomes STATE_IDLE. The hosting screen learns nothing unless it polls. With the listener, onZoomOutStart fires at the tap, and onZoomOutEnd fires once the overlay is gone and the state is idle. That is the moment the screen can restore whatever it hid. A second tap during the shrink still does nothing and produces no extra callbacks.

The class header comment describes the state machine and what is kept for zoomOut. I extend it with a sentence about the optional listener. I also adjust the comment in the zoom-out end action, which says the overlay is reset "before the state goes back to idle". It should now mention that the listener hears the end after that. No other comment becomes false. The Javadoc on the new interface is in the same Chinese style as the existing member docs.

A test should pin down several things. With no listener, both directions run as before. With a listener, a full zoomIn then zoomOut yields exactly start-in, end-in, start-out, end-out in that order. Inside each end callback, getState() returns the settled state: 0 after zoom-in, STATE_IDLE after zoom-out. On zoom-out end, the overlay is GONE and its scale is 1. Calling zoomIn while not idle, or with a null view, produces no callback. Calling zoomIn from inside onZoomOutEnd starts a new zoom-in. Clearing the listener during an animation suppresses the end callback.

@@ -3,7 +3,8 @@
  * translation and scale animations. zoomIn moves the state from IDLE through ANIMATING to
  * ZOOMED_IN, and zoomOut moves it back through ANIMATING to IDLE. Each call acts only in its
  * starting state, so taps during an animation are ignored. The views passed to zoomIn are kept for
- * zoomOut and thumbBounds.
+ * zoomOut and thumbBounds. An optional listener hears when each animation starts, and when it
+ * ends once the new state is set.
  */
 package com.iflytek.commonbiz.fresco;
 
@@ -30,6 +31,36 @@
 	public RelativeLayout container;
 	public View thumbView;
 	public SimpleDraweeView overlayView;
+	/** 动画开始、结束的回调，可为空 **/
+	public OnZoomListener zoomListener;
+
+	/**
+	 * 放大、缩小动画的回调。结束回调在状态更新之后调用。
+	 */
+	public interface OnZoomListener {
+		/** 大图已显示在小图的位置，开始放大 **/
+		void onZoomInStart();
+
+		/** 放大结束，大图已铺满容器 **/
+		void onZoomInEnd();
+
+		/** 开始缩回小图的位置 **/
+		void onZoomOutStart();
+
+		/** 缩小结束，大图已隐藏 **/
+		void onZoomOutEnd();
+	}
+
+	/**
+	 * @param listener 传null时取消回调
+	 */
+	public void setOnZoomListener(OnZoomListener listener) {
+		this.zoomListener = listener;
+	}
+
+	public OnZoomListener getOnZoomListener() {
+		return zoomListener;
+	}
 
 	public int getState() {
 		return state;
@@ -85,11 +116,17 @@
 		overlayView.setScaleX(bounds[2]);
 		overlayView.setScaleY(bounds[3]);
 		overlayView.setVisibility(View.VISIBLE);
+		if (zoomListener != null) {
+			zoomListener.onZoomInStart();
+		}
 		overlayView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						state = STATE_ZOOMED_IN;
+						if (zoomListener != null) {
+							zoomListener.onZoomInEnd();
+						}
 					}
 				}).start();
 	}
@@ -100,18 +137,25 @@
 		}
 		state = STATE_ANIMATING;
 		float[] bounds = thumbBounds();
+		if (zoomListener != null) {
+			zoomListener.onZoomOutStart();
+		}
 		overlayView.animate().translationX(bounds[0]).translationY(bounds[1]).scaleX(bounds[2]).scaleY(bounds[3])
 				.setDuration(DURATION).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						// After hiding, the overlay is returned to its untransformed layout before
-						// the state goes back to idle.
+						// the state goes back to idle, and only then does the listener hear the
+						// end, so it may start another zoomIn right away.
 						overlayView.setVisibility(View.GONE);
 						overlayView.setTranslationX(0);
 						overlayView.setTranslationY(0);
 						overlayView.setScaleX(1);
 						overlayView.setScaleY(1);
 						state = STATE_IDLE;
+						if (zoomListener != null) {
+							zoomListener.onZoomOutEnd();
+						}
 					}
 				}).start();
 	}
